Listings saved while the marketplace ran on a plain Bukkit server stay in the Bukkit object-stream format forever, even after the server moves to Paper. They remain readable, but nothing can bring them onto the native format the server now writes. The codec should be able to tell whether stored bytes already use the current writer format. It should also be able to rewrite older data in that format, so a migration can clean up old listings and claims. A conversion must never replace stored data with an item that differs from the original.

The codec picks its writer once in the constructor from `platform.hasNativeItemBytes()`, and `serialize` then tags every new item as either `FORMAT_PAPER` or `FORMAT_BUKKIT`. Reading is more flexible. `deserialize` unwraps the tagged bytes and switches on `payload.format()`, so a Paper server reads Bukkit-tagged data as well as its own. The constructor comment says this directly: Bukkit-format data stays readable after a server moves to Paper.

Readable is not the same as migrated, though. Once a server is on Paper, every old listing or queued claim still holds Bukkit bytes. It will keep going through `BukkitObjectInputStream` on every read until the item is taken out and written again. Listing and claim code probably stores whatever bytes it was handed and only calls `serialize` for items that are new or being requeued. So old rows keep their old format indefinitely, and nothing in the codec lets a caller ask whether a blob is in the current format or turn it into the current format.

I want two public capabilities in the codec, because the codec owns the format knowledge. The first is a cheap check, `isCurrentFormat(byte[])`, that says whether the stored tag matches what this instance writes. The second, `upgrade(byte[])`, returns the data in the current writer format. A migration job can then walk stored rows, skip those already current, and replace the rest. Neither method changes anything for existing callers. `serialize` and `deserialize` keep their signatures, results and messages.

The obvious shortcut for a caller is `serialize(deserialize(data))`, which the current code already allows. It has two problems. First, it always decodes and re-encodes, even when the data is already in the right format. That is wasted work, and the bytes change for no reason. Second, it says nothing about whether the conversion kept the item intact. The Bukkit object stream rebuilds an item from its serialized map, and an item read that way and written natively is not guaranteed to come back identical. A migration that silently drops item data is worse than no migration, because it destroys the only good copy. So `upgrade` returns the original array untouched when the tag is already current. Otherwise it decodes the item, serialises it, decodes the fresh bytes again, and refuses the rewrite unless the second decode `equals` the first. `ItemStack#equals` compares type, amount and meta, which is the right bar for "the player gets the same item back".

To avoid unwrapping twice in `upgrade`, I split `deserialize` into a thin public method and a private `decode(ItemSerializer.Payload)` that holds the existing switch and the emptiness check unchanged. `deserialize(data)` becomes `decode(ItemSerializer.unwrap(data))`, so its behaviour is exactly as before, down to the same exception messages. `upgrade` unwraps once, checks the tag, and hands the same payload to `decode`.

The tag check needs care. I don't want to assume the Java type behind `FORMAT_PAPER` and `FORMAT_BUKKIT`. They are compile-time constants, because they already appear as `case` labels, and `payload.format()` is concatenated into a message. So I write the private `isCurrent(Payload)` as a switch expression over the same constants: `FORMAT_PAPER` yields `nativeBytes`, `FORMAT_BUKKIT` yields `!nativeBytes`, and anything else yields false. This compiles for whatever switchable type the constants have and mirrors the dispatch in `decode`. An unknown tag counts as not current. `upgrade` then passes it to `decode`, which throws the existing "unsupported format version" error. So `upgrade` on unknown data fails the same way `deserialize` does and never returns it as-is.

Now the cases per server type. On a Paper instance with Bukkit-tagged bytes, `isCurrent` is false, `decode` goes through `readBukkit`, `serialize` writes `FORMAT_PAPER`, and the verification read goes through `readNative`. If the two items are equal, the new native bytes come back. On a Paper instance with native bytes, the same array comes back untouched. On a Bukkit instance with Bukkit bytes, the same array comes back too. On a Bukkit instance with native bytes, `isCurrent` is false and `decode` reaches `readNative`. That throws the existing explanatory message about the listing having been created on Paper. So a downgrade is impossible, and it says so in the same words a normal read would.

Emptiness needs no new handling. `decode` already rejects anything that decodes to air or a non-positive amount. The item passed to `serialize` inside `upgrade` is therefore never empty, and the `IllegalArgumentException` branch of `serialize` cannot fire there. The verification decode goes through the public `deserialize`, so it applies the same checks to the rewritten bytes.

When the two items differ, I throw `ItemSerializer.ItemDeserializationException` rather than returning the original. The caller must be told the conversion failed so it can leave the row alone and report it. Reusing that type matches `toBukkitBytes`, whose comment already explains that encoding failures reuse the deserialization exception so callers catch a single type in both directions. The message says the original is being kept, which is the action the caller should take.

Take `legacy = bukkit.serialize(sword)`. Today, `paper.deserialize(legacy)` returns the sword, and no single codec call turns `legacy` into native bytes with any check that nothing was lost. With the new methods, `paper.isCurrentFormat(legacy)` is false and `paper.upgrade(legacy)` returns a new array tagged `FORMAT_PAPER` that deserialises to the sword. `bukkit.isCurrentFormat(legacy)` is true, and `bukkit.upgrade(legacy)` returns the very same `legacy` reference. For `native_ = paper.serialize(sword)`, `paper.upgrade(native_)` returns `native_` itself. `bukkit.upgrade(native_)` throws the "created on Paper" message.

A few comments have to follow. The class Javadoc describes reads dispatching by tag and should now also say that stored data can be brought onto the current writer format. The constructor comment should say that older Bukkit data can be rewritten as well as read. The existing `deserialize` Javadoc stays correct as it is. The new `decode` only needs a short note that it is the shared body of `deserialize` and `upgrade`.

Tests should pin down several behaviours. Upgrading legacy bytes on the Paper codec must produce bytes that only the Paper codec reads, which the Bukkit codec rejects with the Paper message, and which decode equal to the original. Already-current data must come back as the same array, checked with `assertSame`, on both codecs. `isCurrentFormat` must give the four expected answers for the two codecs and two formats. Data with an unknown tag must make `upgrade` throw the same unsupported-format error as `deserialize`, and junk must make it throw `ItemDeserializationException`. The existing assertions on `serialize` and `deserialize` must keep passing without modification, since those methods behave as before.

@@ -14,6 +14,10 @@
  * Chooses the serialization back-end for the running server and converts item
  * stacks to and from the storage format.
  *
+ * <p>Stored data can also be checked against, and rewritten in, the format this
+ * instance writes, so items saved before a move to Paper can be migrated. A rewrite
+ * is only accepted when the converted bytes decode to an equal item.</p>
+ *
  * <p>{@code ItemStack#serializeAsBytes()} is only available on Paper-based servers,
  * so the codec selects the writer once at startup and reads are dispatched by the
  * stored format tag.</p>
@@ -24,13 +28,27 @@
 
     public ItemCodec(ServerPlatform platform) {
         // The writer is fixed once here, but reads dispatch on the stored tag. Bukkit-format data
-        // therefore stays readable after a server moves to Paper.
+        // therefore stays readable after a server moves to Paper, and can be rewritten in the
+        // native format through upgrade.
         this.nativeBytes = platform.hasNativeItemBytes();
     }
 
     /** Whether this instance writes the Paper-native format. */
     public boolean usesNativeFormat() {
         return nativeBytes;
+    }
+
+    /**
+     * Whether stored bytes already use the format this instance writes.
+     *
+     * <p>Only the format tag is inspected; the item itself is not decoded. Unknown
+     * tags are never current.</p>
+     *
+     * @param data the tagged bytes
+     * @return {@code true} if upgrading the data would return it unchanged
+     */
+    public boolean isCurrentFormat(byte[] data) {
+        return isCurrent(ItemSerializer.unwrap(data));
     }
 
     /**
@@ -59,7 +77,40 @@
      *                                                     decoded on this server
      */
     public ItemStack deserialize(byte[] data) {
+        return decode(ItemSerializer.unwrap(data));
+    }
+
+    /**
+     * Rewrites stored bytes in the format this instance writes.
+     *
+     * <p>Data that already uses the current format is returned as the same array without
+     * being decoded. Otherwise the item is decoded, re-encoded and decoded once more; the
+     * rewrite is refused unless both decodes are equal, so a lossy conversion never
+     * replaces the stored data.</p>
+     *
+     * @param data the tagged bytes
+     * @return the tagged bytes in the current format
+     * @throws ItemSerializer.ItemDeserializationException if the data cannot be decoded on
+     *                                                     this server or does not survive
+     *                                                     conversion unchanged
+     */
+    public byte[] upgrade(byte[] data) {
         ItemSerializer.Payload payload = ItemSerializer.unwrap(data);
+        if (isCurrent(payload)) {
+            return data;
+        }
+        ItemStack item = decode(payload);
+        byte[] rewritten = serialize(item);
+        ItemStack check = deserialize(rewritten);
+        if (!item.equals(check)) {
+            throw new ItemSerializer.ItemDeserializationException(
+                    "Item data changed when converted to the current format; keeping the original");
+        }
+        return rewritten;
+    }
+
+    /** Decodes an unwrapped payload; shared by {@link #deserialize} and {@link #upgrade}. */
+    private ItemStack decode(ItemSerializer.Payload payload) {
         ItemStack item = switch (payload.format()) {
             case ItemSerializer.FORMAT_PAPER -> readNative(payload.bytes());
             case ItemSerializer.FORMAT_BUKKIT -> readBukkit(payload.bytes());
@@ -77,6 +128,14 @@
     // -------------------------------------------------------------------
     // Format implementations
     // -------------------------------------------------------------------
+
+    private boolean isCurrent(ItemSerializer.Payload payload) {
+        return switch (payload.format()) {
+            case ItemSerializer.FORMAT_PAPER -> nativeBytes;
+            case ItemSerializer.FORMAT_BUKKIT -> !nativeBytes;
+            default -> false;
+        };
+    }
 
     private ItemStack readNative(byte[] payload) {
         // Paper-format data on a server without the native API fails with an explanatory message
